A model override that only moves a model sideways still needs frameY and frameZ arrays as long as frameX. A missing or shorter array crashes applyTo. Let those two axes be optional, with nothing to shift meaning that axis stays where it is.

Today applyTo checks only frameX. It checks that the array exists and that the frame lies inside it, and then reads frameY[frame] and frameZ[frame] for every vertex without any check. The field comment states the rule: frameY and frameZ must be at least as long as frameX. Breaking that rule is easy. An override that only slides along x must carry all-zero y and z arrays of matching length, and the test setup in the program does exactly that with frameY {0} and frameZ {0}. If frameY is left null, the first vertex throws a NullPointerException. If frameY is shorter than the frame, it throws ArrayIndexOutOfBoundsException on the first vertex.

I want frameX to stay the one array that decides whether a frame exists. Its early return of the input model keeps its current meaning, and combineWith keeps composing the same way. frameY and frameZ become optional. When one of them is null, or too short to hold the frame, that axis gets an offset of 0. I could make a missing frameY reject the whole frame the way frameX does, but that would throw away a perfectly good x shift. Treating the missing value as no movement is the natural reading. I also read the three offsets once, before the vertex loop, instead of indexing the arrays again for every vertex. That keeps the fallback logic in one place.

Examples. Take frameX {5}, frameY null, frameZ {0}, frame 0. At present this throws on the first vertex. Afterwards, every x gains 5 and y and z are unchanged. Take frameX {0, 4, 8}, frameY {1}, frameZ {2, 2, 2}, frame 2. At present frameY[2] is out of bounds. Afterwards, x gains 8, y gains 0 and z gains 2. Overrides whose arrays all match give exactly the same results as now, so existing callers see no difference.

The field comment about frameY and frameZ needing frameX's length becomes false and has to be rewritten. A test should pin down both cases: a null frameY leaves y untouched while x still moves, and a short frameZ leaves z untouched. It should also check that the input model's vertex arrays are still unchanged afterwards.

@@ -35,8 +35,8 @@
    public int slot5Override = 1865251925;
    public int slot3Override = 300616079;
    /**
-    * frameY and frameZ are read at the same index as frameX, and only frameX is bounds-checked, so
-    * they need at least its length.
+    * frameX decides which frames exist. frameY and frameZ are read at the same index but are
+    * optional: a null array, or one too short to hold the frame, leaves that axis where it is.
     */
    public int[] frameX;
    public int[] frameY;
@@ -52,13 +52,17 @@
          return model;
       }
 
+      int offsetX = this.frameX[frame];
+      // A missing or short frameY/frameZ moves nothing on that axis instead of throwing.
+      int offsetY = this.frameY != null && frame < this.frameY.length ? this.frameY[frame] : 0;
+      int offsetZ = this.frameZ != null && frame < this.frameZ.length ? this.frameZ[frame] : 0;
       ProjectedModel moved = copy(model);
       for(int i = 0; i < model.vertexCount; ++i) {
          // Example: frameX {0, 4, 8} with frame 2 adds 8 to every x. The loop runs to vertexCount,
          // so the vertex arrays must hold that many entries.
-         moved.vertexX[i] += this.frameX[frame];
-         moved.vertexY[i] += this.frameY[frame];
-         moved.vertexZ[i] += this.frameZ[frame];
+         moved.vertexX[i] += offsetX;
+         moved.vertexY[i] += offsetY;
+         moved.vertexZ[i] += offsetZ;
       }
 
       return moved;
